The host profile page treats the visible hint as proof that it is on screen, though the hint can arrive before the view is created. In that case the show events are logged and the login state is checked for a page that does not exist yet. A page that was never shown also tells the profile provider it was hidden, while one whose view is torn down while visible says nothing. Shows should be reported, and login checked, only once there is a view, including after a rebuild. Hides should be reported only after a show, teardown included. Reloads on resume must stay.

The page keeps one boolean, hostVisible, which copies whatever setUserVisibleHint receives. Everything else hangs off that call: a true hint resets the header and tab scroll, runs onHostShown, logs two more show events and calls checkState, and a false hint calls onHostHidden on the profile provider. The hint is therefore treated as if it meant that the page is on the screen, which is more than it says.

The file already admits the gap. The comment in resumeContent says that the hint can arrive before view creation, when headerView and tabLayout are still null, and that method guards for it. The rest of the branch does not. onHostShown passes getActivity() to the activity-level event, the fragment-level event takes getContext(), and both can be null that early. checkState then hands the same activity to the login monitor, and its doc says that the callbacks cast getPresenter() without a null check, so a presenter has to exist by the time they run. Before the view is built there is probably none.

The opposite direction is loose too. A false hint always calls onHostHidden, even on a page that has never been visible, and a pager typically sends exactly that hint to its neighbouring pages. Conversely, if the view is destroyed while the hint stays true, nothing in this visibility code tells the provider, so a show is left without a matching hide. The provider then sees hides with no show and shows with no hide.

Take a first page whose hint is set to true before its view exists. Today hostVisible becomes true, resumeContent does nothing, three calls log profile_host_show and checkState runs, all with no page behind them. When the page later resumes, only loadUserInfo runs, so the moment the user really sees the profile is not logged at all. With the new code the hint only moves hostState to PENDING. The resume then reloads the user info, finds the page ready, moves to SHOWN, logs the same three events and checks the login state with a live activity.

Take next a page that is created as a neighbour and receives a false hint. Today that gives one onHostHidden call for a page nobody looked at. With the new code hostState is HIDDEN before and after, leaveShown sees that it was not SHOWN, and the provider is not called. If the same page is later shown and then left, it goes from SHOWN to HIDDEN and the provider gets exactly one call.

I could simply wrap the whole visible branch in a check for the view, but then an early hint would be lost: the resume would reload and the first show would never be counted. A second boolean for the postponed show would work, yet with hostVisible beside it there would be a combination that means nothing. Three named states say it directly: HIDDEN, PENDING for a true hint without a usable view, and SHOWN once the show has been reported. The resume can then ask whether the page is wanted at all and whether its show is still owed.

The other tempting route is to count every resume as a show and every pause as a hide. I reject it because the show path resets the header and the tab scroll, so coming back from another screen would throw the user to the top of the profile. A resume today only reloads, and that should stay so. For a page already in SHOWN the new onResume does just that, and for HIDDEN it returns early as before.

Readiness is getView() and getPresenter() both being non-null. I deliberately do not set a flag in onCreateViewExecute: if the base class ever keeps the built layout and hands it back without running that method again, which still has to be checked, such a flag could stay false for good. getView() follows the fragment's own lifecycle, so the answer is right either way. It is still null inside onCreateViewExecute, which is one reason why the postponed show is delivered from onResume and not from there.

The postponed show deliberately does less than a direct one. A view that has just been built already starts from its initial position, so there is nothing to reset. The current tab is a worse case: at the first resume its fragment may not have its own view yet, and calling refresh on it could be premature. So the resume path reloads the user info, as it does now, and then only reports the show and checks the login state. The tab refresh stays with the hint that arrives on a ready page, where it sits today.

For that ready page the work is the same as now: resumeContent, loadUserInfo, the tab refresh, the events and checkState. The one shift in order is that the activity-level event now follows the reload and the tab refresh, because all three reporting calls live together in enterShown. A repeated true hint on a shown page still goes through the full path and logs again, as it does today; I see no reason to change that here.

Teardown needs its own hook, so I override onDestroyView. If the page is SHOWN there, it goes to PENDING and the provider is told that the page is hidden before the parent tears down. The hint has not changed, so PENDING is the honest state: when a new view resumes, the show is reported again and login is checked again. If a false hint comes first, PENDING goes quietly to HIDDEN, since the hide was already sent. The provider must be able to take that call while the fragment is being destroyed, which I expect but would confirm.

MainPersonalHostFragment deserves a look, because its onResume calls super.onResume() and then checkState(). On a first display with an early hint, the check from enterShown and its own check now happen in the same resume. The number of checks is what it is today, as the early hint already ran one; the difference is that the first one now has an activity and a presenter to work with. After a view is rebuilt while visible there is one more check than before, which probably costs a repeated request. checkState itself keeps its signature and behaviour, so that subclass is unaffected at the call level.

The load in onCreateViewExecute stays unconditional. It covers the first display whether or not the hint has come, and dropping it in favour of the resume would delay the data for no gain. Only its comment changes, because it speaks of a visibility flag that no longer exists. The class comment and the comment in resumeContent also need rewording, since the early hint no longer reaches that method.

A test should drive the order of calls and count what the provider and the analytics see. A true hint before the view should give no event until the resume, and then exactly one set. A false hint on a fresh page should give no hide. Destroying the view of a shown page should give one hide, a false hint after that should give no second one, and a rebuilt view that resumes should report a show again. Last, a second resume of a shown page should reload without logging a show or resetting the scroll.

@@ -1,8 +1,10 @@
 /*
  * The signed-in user's own profile page, with refreshes driven by visibility. The user-visible
- * hint is stored in hostVisible. Becoming visible resets scroll, reloads user info, refreshes the
- * current tab, logs show events and checks login state; becoming hidden notifies the profile
- * provider. A resume reloads only while visible, and view creation loads user info once after the
+ * hint and the presence of a view together decide hostState. Becoming visible with a view resets
+ * scroll, reloads user info, refreshes the current tab, logs show events and checks login state;
+ * without a view the show is owed and is reported by the next resume. Leaving the shown state, by
+ * the hint or by losing the view, notifies the profile provider. A resume reloads only while
+ * visible, and view creation loads user info once after the
  * base builds the layout. Optional header, cover, info and extra components come from the host
  * component provider, with the info component nested inside ProfileInfoComponent.
  */
@@ -53,10 +55,29 @@
     protected FragmentProviders.HostComponentProvider pageProviders;
 
     /**
-     * False until setUserVisibleHint(true), so until then resumes do not reload; the load at view
+     * Where the page stands in its show cycle. The provider is told of a hide only when the page
+     * leaves SHOWN.
+     */
+    private enum HostState {
+        /**
+         * The hint is false or has not been set.
+         */
+        HIDDEN,
+        /**
+         * The hint is true, but the page has no usable view, so the show is still to be reported.
+         */
+        PENDING,
+        /**
+         * The hint is true and the show has been reported.
+         */
+        SHOWN
+    }
+
+    /**
+     * HIDDEN until setUserVisibleHint(true), so until then resumes do not reload; the load at view
      * creation covers the first display.
      */
-    private boolean hostVisible;
+    private HostState hostState = HostState.HIDDEN;
 
     @Override
     protected void initUserId() {
@@ -68,34 +89,48 @@
         // The parent resume forwards onResume to the components whether or not the page is
         // visible.
         super.onResume();
-        if (!hostVisible) {
+        if (hostState == HostState.HIDDEN) {
             return;
         }
         loadUserInfo();
+        // A show owed from before the view existed is reported now. The view is new, so there is
+        // no scroll to reset, and the current tab may not be ready for a refresh yet.
+        if (hostState == HostState.PENDING && isHostReady()) {
+            enterShown();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The parent forwards the hint to the main tab fragment and to every component before the
-        // flag is stored.
+        // The parent forwards the hint to the main tab fragment and to every component before
+        // hostState changes.
         super.setUserVisibleHint(isVisibleToUser);
-        hostVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            // Header state and tab scroll are reset before reloading, so a page shown again starts
-            // from its initial position.
-            resumeContent();
-            onHostShown();
-            AnalyticsUtils.onEvent(getContext(), "profile_host_show");
-            AnalyticsTracker.getInstance().createEvent("default", "profile_host_show").setPageId(getCurrentPageId()).setType("7").commit();
-            checkState();
-        } else {
-            // Hiding only notifies the profile provider; no data is reloaded.
-            AccountManager.getInstance().getProfileProvider().onHostHidden();
-        }
+        if (!isVisibleToUser) {
+            leaveShown(HostState.HIDDEN);
+            return;
+        }
+        if (!isHostReady()) {
+            // The hint can arrive before view creation; onResume reports the show later.
+            hostState = HostState.PENDING;
+            return;
+        }
+        // Header state and tab scroll are reset before reloading, so a page shown again starts
+        // from its initial position.
+        resumeContent();
+        loadUserInfo();
+        refreshCurrentTab();
+        enterShown();
+    }
+
+    /**
+     * The show work needs a view to act on and a presenter for the login state callbacks.
+     */
+    private boolean isHostReady() {
+        return getView() != null && getPresenter() != null;
     }
 
     private void resumeContent() {
-        // The hint can arrive before view creation, when both fields are still null.
+        // Runs only with a view in place; the checks cover a layout that leaves a field unset.
         if (headerView != null) {
             headerView.resetState();
         }
@@ -112,20 +147,41 @@
     }
 
     /**
-     * 宿主页面再次显示
-     */
-    private void onHostShown() {
-        // Logs an activity-level event against the hosting activity, separate from the
-        // fragment-level events in setUserVisibleHint.
+     * Only a current tab that is a ProfileTabFragment is refreshed; other fragments are left
+     * alone.
+     */
+    private void refreshCurrentTab() {
+        if (tabLayout == null) {
+            return;
+        }
+        BaseFragment fragment = tabLayout.getCurrentFragment();
+        if (fragment instanceof ProfileTabFragment) {
+            ((ProfileTabFragment) fragment).refresh();
+        }
+    }
+
+    /**
+     * 宿主页面显示: reports the show and checks login state. Call only when isHostReady() is true.
+     */
+    private void enterShown() {
+        hostState = HostState.SHOWN;
+        // The activity-level event is logged against the hosting activity, separate from the
+        // fragment-level events after it.
         AnalyticsUtils.onActivityEvent(getActivity(), "profile_host_show");
-        if (getPresenter() != null) {
-            ((PersonalPresenter) getPresenter()).loadUserInfo(userId);
-            // Only a current tab that is a ProfileTabFragment is refreshed; other fragments are
-            // left alone.
-            BaseFragment fragment = tabLayout.getCurrentFragment();
-            if (fragment instanceof ProfileTabFragment) {
-                ((ProfileTabFragment) fragment).refresh();
-            }
+        AnalyticsUtils.onEvent(getContext(), "profile_host_show");
+        AnalyticsTracker.getInstance().createEvent("default", "profile_host_show").setPageId(getCurrentPageId()).setType("7").commit();
+        checkState();
+    }
+
+    /**
+     * Moves to the given state and notifies the profile provider if the page was shown until now.
+     * No data is reloaded.
+     */
+    private void leaveShown(HostState nextState) {
+        boolean wasShown = hostState == HostState.SHOWN;
+        hostState = nextState;
+        if (wasShown) {
+            AccountManager.getInstance().getProfileProvider().onHostHidden();
         }
     }
 
@@ -240,9 +296,18 @@
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateViewExecute(inflater, container, savedInstanceState);
         // The base call builds the layout, components and presenter wiring first. This first load
-        // then runs whatever the visibility flag says.
+        // then runs whatever hostState says.
         loadUserInfo();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint is still true here, so the show is owed again once a new view resumes.
+        if (hostState == HostState.SHOWN) {
+            leaveShown(HostState.PENDING);
+        }
+        super.onDestroyView();
     }
 
     @Override
